The notification settings screen can ask whether the alarm channel may bypass do-not-disturb, but a yes does not mean an alarm will be heard. The user may have switched the channel off, made it silent, or put the phone in total silence, and the answer is still yes. The settings properties should also be able to say which system setting, if any, is silencing alarm notifications right now, so the screen can point the user at the right one. That question must be safe to ask on every Android version. The existing bypass answer must stay as it is.

canAlarmChannelBypassDnd() fetches the NotificationManager, makes sure that channel 1 exists, looks the channel up and returns its canBypassDnd() flag. That flag is the only thing the method reads from the channel. It records a permission given to the channel, not whether a notification posted there makes a sound at this moment.

Several settings defeat an alarm while the flag stays true. The user can turn the channel off, which gives it IMPORTANCE_NONE, or lower it to IMPORTANCE_LOW, where it shows without sound. The flag is also narrower than its name suggests, because the platform applies it only in priority mode. Under INTERRUPTION_FILTER_NONE, which is total silence, a channel with the flag is muted like any other.

I do not want to fold these conditions into canAlarmChannelBypassDnd(). The presenter compares its result with true and probably chooses what to show about the do-not-disturb permission from that. If the method began returning false for a channel that is switched off, the screen could send the user to the wrong setting. A separate question that names the obstacle keeps the old answer intact. It also tells a caller more than a second Boolean would, since each obstacle is fixed in a different place.

The new method, findAlarmBlocker(), returns one AlarmBlocker value, and its checks run from the broadest setting to the narrowest. The app-wide switch comes first, because nothing on the channel matters while it is off. A switched-off channel comes next, then a silent one, and do-not-disturb is last. When two obstacles apply at once, the caller gets the broader one, and asking again after the user has fixed it reveals the next. The class keeps no state, so every call reads the current settings.

Do-not-disturb needs a decision for each mode. In priority mode the channel's flag decides. In alarms-only mode the flag does not help, but the platform lets through sounds whose audio usage is USAGE_ALARM, so I read the channel's audioAttributes, which may be null. Total silence always counts as a blocker. INTERRUPTION_FILTER_ALL and the unknown value fall to the else branch and count as no restriction. Reading currentInterruptionFilter does not require notification policy access, so no new permission is involved.

Take a channel with importance 0 and the bypass flag set, on a phone with notifications enabled. Today the only answer available is true, which sounds fine although nothing will be shown. canAlarmChannelBypassDnd() still returns true afterwards, while findAlarmBlocker() returns CHANNEL_OFF. With importance 4, the same flag and the filter at INTERRUPTION_FILTER_NONE, the old method again says true and the new one says DO_NOT_DISTURB. If the filter is INTERRUPTION_FILTER_PRIORITY instead, the new method returns NONE, because the flag does its work there.

Version handling matters because the channel lookup exists only from API 26, and the comment on canAlarmChannelBypassDnd() leaves that condition to the caller. The new method checks isVersionAtLeastOreo itself before it touches the channel. On older versions it reports only the app-wide switch and otherwise answers NONE. That makes NONE mean that no check found anything, not a promise that the alarm will sound, and the comment on the enum has to say so.

Both methods need the same create-then-lookup sequence, so I move it into a private findAlarmChannel(), and the manager becomes a private getter that the do-not-disturb check can use too. The order of creation and lookup stays, and so does the failure when the lookup returns null: it is still a NullPointerException, now raised where the channel is returned. Asking for the blocker on API 26 and later while the app-wide switch is on therefore also creates the alarm channel, just as the bypass question already does. The header comment lists what the class can answer, so it has to mention the new question.

Tests should pin down each value, plus the order when two obstacles overlap, for example a switched-off channel during total silence, which must give CHANNEL_OFF. They should cover the bypass flag in both states under priority mode, and alarm and non-alarm audio usage under alarms-only mode. One case below API 26 should confirm that no channel is looked up. A limit remains: a notification marked with the alarm category can also pass alarms-only mode, and the channel does not reveal that. How the alarm notifications are built still has to be checked before the screen words a warning for that mode.

@@ -1,13 +1,16 @@
 /*
  * Gathers live answers about the notification settings screen (push toggle, subscription list,
  * expand animation) and about the device (Play services, OS version, system notification
- * permission, and whether the alarm channel may bypass do-not-disturb). Nothing is cached: each
+ * permission, whether the alarm channel may bypass do-not-disturb, and which system setting
+ * keeps alarm notifications from being heard). Nothing is cached: each
  * check reads the view or the system when it is called. The toggle and animation helper are
  * optional and default to null, and their checks then answer false.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.media.AudioAttributes
 import android.os.Build
 import app.util4.DeviceInfo
 import android.content.Context
@@ -44,10 +47,12 @@
      * Uses NotificationManager channel APIs that exist only from API 26, the condition that
      * isVersionAtLeastOreo reports.
      */
-    fun canAlarmChannelBypassDnd(): Boolean {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    fun canAlarmChannelBypassDnd(): Boolean = findAlarmChannel().canBypassDnd()
 
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun findAlarmChannel(): NotificationChannel {
         // Channel 1 is the alarm notification channel
         NotificationChannels.createChannelForType(
             1,
@@ -63,7 +68,37 @@
                 context
             )
         )
-        return notificationChannel.canBypassDnd()
+        return notificationChannel
+    }
+
+    /**
+     * Names the broadest system setting that keeps alarm notifications from being heard now.
+     * Safe on every version: before API 26 only the app-wide notification switch is checked.
+     */
+    fun findAlarmBlocker(): AlarmBlocker {
+        if (!areSystemNotificationsEnabled()) return AlarmBlocker.SYSTEM_NOTIFICATIONS_OFF
+        if (!isVersionAtLeastOreo) return AlarmBlocker.NONE
+
+        val alarmChannel = findAlarmChannel()
+        return when {
+            alarmChannel.importance == NotificationManager.IMPORTANCE_NONE ->
+                AlarmBlocker.CHANNEL_OFF
+            alarmChannel.importance < NotificationManager.IMPORTANCE_DEFAULT ->
+                AlarmBlocker.CHANNEL_SILENT
+            isSilencedByDoNotDisturb(alarmChannel) -> AlarmBlocker.DO_NOT_DISTURB
+            else -> AlarmBlocker.NONE
+        }
+    }
+
+    /** The channel's bypass flag counts in priority mode only; total silence mutes everything. */
+    private fun isSilencedByDoNotDisturb(alarmChannel: NotificationChannel): Boolean {
+        return when (notificationManager.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> !alarmChannel.canBypassDnd()
+            NotificationManager.INTERRUPTION_FILTER_ALARMS ->
+                alarmChannel.audioAttributes?.usage != AudioAttributes.USAGE_ALARM
+            NotificationManager.INTERRUPTION_FILTER_NONE -> true
+            else -> false
+        }
     }
 
     fun isNotificationSubscriptionAdapterEmpty() = notificationSubscriptionAdapter.itemCount == 0
@@ -75,4 +110,9 @@
     fun areNotificationsExpanded(): Boolean {
         return enabledPushAnimationHelper?.isExpanded ?: false
     }
+
+    /** What keeps alarm notifications from being heard; NONE means no check found anything. */
+    enum class AlarmBlocker {
+        NONE, SYSTEM_NOTIFICATIONS_OFF, CHANNEL_OFF, CHANNEL_SILENT, DO_NOT_DISTURB
+    }
 }
